The main menu decides what a selection does by comparing the selected item's label, case-insensitively, with the label arrays. Because of this, an item's behaviour depends on its text. The top-level Home button only works because its label happens to equal View > Home. Renaming or translating a label can silently break an item or send it to the wrong branch. The same check, save, remember and open sequence is also repeated in seven places.

Selections should be identified by the item codes the menu already defines, so labels can change freely. Every item must keep its current behaviour.

The menu already has a stable identity for every selectable item: the two-digit codes that setItemEnabled decodes. The tens digit picks the menu and the units digit the index. Action items carry 0, 2, 3 and 4, View items 10 to 14, About is 20, and the push items Home, Prev and Next are 70, 80 and 90. Yet widgetSelected ignores those codes. It takes the MenuItem from the event and walks a chain of twelve if-else tests comparing item.getText() against actionMenuName, viewMenuName, helpMenuName and entries 5 and 6 of topMenuName. The first label that matches wins.

That makes the visible text the only key. The clearest case is the top-level Home push item. Its label comes from topMenuName[4], and that entry is never compared. It reaches the home branch only because viewMenuName[0] is also "Home". If someone renames View > Home to "Start", the present code would match the View item on "Start" and the bar's Home button would fall through every test and do nothing. With codes, the Home push item carries 70, the View item carries 10, and both are routed to the same case whatever their text.

The reverse failure exists too. If a later View entry were ever labelled "Settings", the chain would test actionMenuName[0] first and open a SettingWindow for it. Translation has the same fragility: every label change must be mirrored exactly in the arrays or the branch silently disappears. The header comment and the comments on the name arrays even warn about this, which is a sign the design is working against the maintainer.

The fix I want is to have each item carry its code. SWT's Widget.setData(Object) and getData() are made for this and are already part of the library the class uses. In the constructor each listening item gets an Integer with its code. Push items on the bar get (i + 3) * 10, so i from 4 to 6 gives 70, 80 and 90, the inverse of the top[high - 3] mapping in setItemEnabled. Action items get i, which keeps Settings at 0 and Sync, Switch Task and Exit at 2, 3 and 4. The separator at index 1 gets nothing, just as it gets no listener. View items get ITEM_VIEW_HOME + i, and help items ITEM_HELP_ABOUT + i. The cascade headers at top[0] to top[2] have no listener today, so they need no code for dispatch.

widgetSelected then reads the data. If it is not an Integer, it returns, which matches today's outcome of no label matching. Otherwise it switches on the int value using the public constants as case labels. Those constants are compile-time values: 0, 2, 3, 4, 10 to 14, 20, 70, 80 and 90 are all distinct, so the switch is legal. ITEM_VIEW_HOME and ITEM_HOME share one case, which states openly what the old code achieved by coincidence.

I considered comparing the event source against the stored arrays, for example item == viewItems[0]. That also avoids the text problem, but it needs a loop per array or another chain of identity tests. It would also keep the dispatch disconnected from the codes that setItemEnabled and its callers use. Storing the code on the item means one numbering scheme governs both enabling and selecting. That is the scheme the class already documents.

The second half of the rewrite is the repeated block. The Home, Policy, Repair, Loss, Claim, Prev and Next branches all do the same thing. They obtain a target window, return silently if it is null, then ask app.getOpenWindow().doCheck(). If that passes, they call doSave on the open window, record it through app.setLastWindow(app.getOpenWindow()), and open the target. I move that into one private helper that takes the application and the target. The helper keeps the same calls in the same order, including fetching app.getOpenWindow() three times as the present lines do. The target is still evaluated before the check, because it is an argument. So app.getHomeWindow() or app.prevWindow(self) runs first, exactly as the local variables do today.

Settings and About do not go through the helper, on purpose. Settings constructs its SettingWindow before doCheck and uses the self reference captured before that construction. About constructs its window only after the check passes. Building a window may well have side effects on the application, so merging either branch into the helper could change when the window is built or which window is checked. I keep both bodies unchanged inside their cases, with their existing comments.

For Prev and Next, the present code captures self, asks the application for its neighbour, and then checks app.getOpenWindow() rather than self. The new cases keep self for the prevWindow and nextWindow calls and let the helper do the check through app.getOpenWindow(). The sequence of calls is therefore unchanged.

Edge cases: Sync, Switch Task and Exit simply call the application, as before. A null target for a view or neighbour still leaves the open window unchecked and unsaved. An item whose data is missing does nothing rather than throwing. Labels stay exactly as they are, so the bar still reads Action, View, Help, Home, Prev, Next. Callers that use setItemEnabled, setEnable and getMenuBar see no change, and getItems on the bar returns the same seven items.

Some comments become false and must be mended. The class header says widgetSelected dispatches by label text. The topMenuName comment says entries 5 and 6 are compared. The actionMenuName comment calls its entries the labels widgetSelected matches. The helpMenuName comment says the text is compared against "A&bout" exactly. The comment on the push loop and the old comment about topMenuName[4] never being compared need to describe the codes instead. The new widgetSelected comment should state that dispatch follows the stored code and that a label change does not alter behaviour.

A test should pin down that bar items 4, 5 and 6 carry 70, 80 and 90. It should check that the action separator carries no code, and that every listening item's data decodes in setItemEnabled to the item it is stored on. For example, the data of viewItems[3] should be 13, and setItemEnabled(13, false) should disable that same item. A further check would change the text of View > Home, fire a selection on the top-level Home item, and confirm it still reaches the home window. That probably needs a test double for Application, and whether that exists still has to be checked.

@@ -3,9 +3,10 @@
  * View and Help drop-downs plus Home, Prev and Next push items, and registers this object as the
  * selection listener of every item that is not a separator. Items are addressed by two-digit
  * codes: the tens digit picks a menu and the units digit picks an index. setItemEnabled decodes
- * these codes and setEnable sweeps over them. widgetSelected dispatches selections by label text;
- * before opening a target window it asks the application's open window to check and save, then
- * records it as the last window.
+ * these codes and setEnable sweeps over them. Every listening item also carries its code as data,
+ * and widgetSelected dispatches selections by that code, not by label text; before opening a
+ * target window it asks the application's open window to check and save, then records it as the
+ * last window.
  */
 package com.ibm.mclaim.ui;
 
@@ -75,8 +76,8 @@
     private Menu view;
     private MenuItem[] viewItems;
     /**
-     * Indices match the top array: the empty name at 3 marks the separator slot, and
-     * widgetSelected compares item text against entries 5 and 6.
+     * Indices match the top array: the empty name at 3 marks the separator slot. Entries 4 to 6
+     * label the push items that carry codes 70, 80 and 90.
      */
     private String[] topMenuName = {
         "Action",
@@ -89,7 +90,7 @@
     };
     /**
      * The empty entry at index 1 is the separator position in the Action menu; entries 0, 2, 3 and
-     * 4 are the labels widgetSelected matches.
+     * 4 label the items that carry codes 0, 2, 3 and 4.
      */
     private String[] actionMenuName = {
         "Settings",
@@ -99,7 +100,7 @@
         "Exit"
     };
     /**
-     * widgetSelected compares item text against this exact string.
+     * Label of the item that carries code ITEM_HELP_ABOUT.
      */
     private String[] helpMenuName = {
         "A&bout"
@@ -130,10 +131,12 @@
         }
         top[3] = new MenuItem(menuBar, SWT.SEPARATOR);
         // Home, Prev and Next are push items placed directly on the bar, each reporting to
-        // widgetSelected.
+        // widgetSelected with its code: index i carries (i + 3) * 10, so 70, 80 and 90, the
+        // inverse of top[high - 3] in setItemEnabled.
         for(int i = 4; i < top.length; i++) {
             top[i] = new MenuItem(menuBar, SWT.PUSH);
             top[i].setText(this.topMenuName[i]);
+            top[i].setData(Integer.valueOf((i + 3) * 10));
             top[i].addSelectionListener(this);
         }
         /**
@@ -150,6 +153,7 @@
             } else {
                 actionItems[i] = new MenuItem(action, SWT.CASCADE);
                 actionItems[i].setText(this.actionMenuName[i]);
+                actionItems[i].setData(Integer.valueOf(ITEM_ACTION_SETTINGS + i));
                 actionItems[i].addSelectionListener(this);
             }
         }
@@ -162,6 +166,7 @@
         for(int i = 0; i < viewItems.length; i++) {
             viewItems[i] = new MenuItem(view, SWT.CASCADE);
             viewItems[i].setText(this.viewMenuName[i]);
+            viewItems[i].setData(Integer.valueOf(ITEM_VIEW_HOME + i));
             viewItems[i].addSelectionListener(this);
         }
         /**
@@ -173,6 +178,7 @@
         for(int i = 0; i < helpItems.length; i++) {
             helpItems[i] = new MenuItem(help, SWT.CASCADE);
             helpItems[i].setText(this.helpMenuName[i]);
+            helpItems[i].setData(Integer.valueOf(ITEM_HELP_ABOUT + i));
             helpItems[i].addSelectionListener(this);
         }
     }
@@ -260,106 +266,110 @@
      * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
      */
     public void widgetSelected(SelectionEvent e) {
-        // The chosen item is identified by comparing its text case-insensitively with the name
-        // arrays, so a change to a label keeps working only while these arrays hold the same text.
+        // The chosen item is identified by the code the constructor stored as its data, not by
+        // its label, so relabelling an item keeps its action. An item without a code does nothing.
         Application app = Application.getInstance();
         MenuItem item = (MenuItem) e.getSource();
-        if ( item.getText().equalsIgnoreCase(this.actionMenuName[0]) ) {
-            CommonWindow self = app.getOpenWindow();
-            // A new settings window is built on each selection, before the check; it opens only
-            // when the current window's doCheck passes, after that window has saved and been
-            // recorded as the last window.
-            CommonWindow setting = new SettingWindow(shell);
-            if( self.doCheck() ) {
-                self.doSave();
+        Object data = item.getData();
+        if( !(data instanceof Integer) ) {
+            return;
+        }
+        switch( ((Integer) data).intValue() ) {
+            /**
+             * action menu
+             */
+            case ITEM_ACTION_SETTINGS: {
+                CommonWindow self = app.getOpenWindow();
+                // A new settings window is built on each selection, before the check; it opens only
+                // when the current window's doCheck passes, after that window has saved and been
+                // recorded as the last window.
+                CommonWindow setting = new SettingWindow(shell);
+                if( self.doCheck() ) {
+                    self.doSave();
+                    app.setLastWindow(app.getOpenWindow());
+                    setting.open();
+                }
+                break;
+            }
+            case ITEM_ACTION_SYNC: {
+                app.goSync();
+                break;
+            }
+            case ITEM_ACTION_SWITCH: {
+                app.switchTask();
+                break;
+            }
+            case ITEM_ACTION_EXIT: {
+                app.exit();
+                break;
+            }
+            /**
+             * view menu and the Home push item
+             */
+            case ITEM_VIEW_HOME:
+            case ITEM_HOME: {
+                // The top-level Home push item and View > Home lead to the same window.
+                switchTo(app, app.getHomeWindow());
+                break;
+            }
+            case ITEM_VIEW_POLICY: {
+                switchTo(app, app.getPolicyWindow());
+                break;
+            }
+            case ITEM_VIEW_REPAIR: {
+                switchTo(app, app.getRepairWindow());
+                break;
+            }
+            case ITEM_VIEW_LOSS: {
+                switchTo(app, app.getLossWindow());
+                break;
+            }
+            case ITEM_VIEW_CLAIM: {
+                switchTo(app, app.getClaimWindow());
+                break;
+            }
+            /**
+             * help menu
+             */
+            case ITEM_HELP_ABOUT: {
+                CommonWindow self = app.getOpenWindow();
+                if( self.doCheck() ) {
+                    // Unlike Settings, the About window is created only after the check passes.
+                    CommonWindow about = new AboutWindow(shell);
+                    self.doSave();
+                    app.setLastWindow(app.getOpenWindow());
+                    about.open();
+                }
+                break;
+            }
+            /**
+             * Prev and Next push items
+             */
+            case ITEM_PREV: {
+                // The application supplies the neighbour of the open window; a null result makes Prev
+                // do nothing, and Next below behaves the same way.
+                CommonWindow self = app.getOpenWindow();
+                switchTo(app, app.prevWindow(self));
+                break;
+            }
+            case ITEM_NEXT: {
+                CommonWindow self = app.getOpenWindow();
+                switchTo(app, app.nextWindow(self));
+                break;
+            }
+        }
+    }
+    /*
+     * Opens target in place of the open window. A null target leaves everything unchanged, with
+     * no check or save of the current window; otherwise the open window must pass doCheck, then
+     * it saves and is recorded as the last window before target opens.
+     */
+    private void switchTo(Application app, CommonWindow target) {
+        if( target != null ) {
+            if( app.getOpenWindow().doCheck() ) {
+                app.getOpenWindow().doSave();
                 app.setLastWindow(app.getOpenWindow());
-                setting.open();
-            }
-        } else if ( item.getText().equalsIgnoreCase(this.actionMenuName[2] ) ) {
-            app.goSync();
-        } else if ( item.getText().equalsIgnoreCase(this.actionMenuName[3] ) ) {
-            app.switchTask();
-        } else if ( item.getText().equalsIgnoreCase(this.actionMenuName[4] ) ) {
-            app.exit();
-        } else if ( item.getText().equalsIgnoreCase(this.viewMenuName[0] ) ) {
-            // The top-level Home push item has the same text as View > Home, so both reach this
-            // branch; topMenuName[4] is never compared separately.
-            CommonWindow home = app.getHomeWindow();
-            // A null window from the application leaves everything unchanged, with no check or
-            // save of the current window.
-            if( home != null ) {
-                if( app.getOpenWindow().doCheck() ) {
-                    app.getOpenWindow().doSave();
-                    app.setLastWindow(app.getOpenWindow());
-                    home.open();
-                }
-            }
-        } else if ( item.getText().equalsIgnoreCase(this.viewMenuName[1] ) ) {
-            CommonWindow policy = app.getPolicyWindow();
-            if( policy != null ) {
-                if( app.getOpenWindow().doCheck() ) {
-                    app.getOpenWindow().doSave();
-                    app.setLastWindow(app.getOpenWindow());
-                    policy.open();
-                }
-            }
-        } else if ( item.getText().equalsIgnoreCase(this.viewMenuName[2] ) )  {
-            CommonWindow repair = app.getRepairWindow();
-            if( repair != null ) {
-                if( app.getOpenWindow().doCheck() ) {
-                    app.getOpenWindow().doSave();
-                    app.setLastWindow(app.getOpenWindow());
-                    repair.open();
-                }
-            }
-        } else if ( item.getText().equalsIgnoreCase(this.viewMenuName[3] ) )  {
-            CommonWindow loss = app.getLossWindow();
-            if( loss != null ) {
-                if( app.getOpenWindow().doCheck() ) {
-                    app.getOpenWindow().doSave();
-                    app.setLastWindow(app.getOpenWindow());
-                    loss.open();
-                }
-            }
-        } else if ( item.getText().equalsIgnoreCase(this.viewMenuName[4] ) ) {
-            CommonWindow claim = app.getClaimWindow();
-            if( claim != null ) {
-                if( app.getOpenWindow().doCheck() ) {
-                    app.getOpenWindow().doSave();
-                    app.setLastWindow(app.getOpenWindow());
-                    claim.open();
-                }
-            }
-        } else if ( item.getText().equalsIgnoreCase(this.helpMenuName[0] ) ) {
-            CommonWindow self = app.getOpenWindow();
-            if( self.doCheck() ) {
-                // Unlike Settings, the About window is created only after the check passes.
-                CommonWindow about = new AboutWindow(shell);
-                self.doSave();
-                app.setLastWindow(app.getOpenWindow());
-                about.open();
-            }
-        } else if ( item.getText().equalsIgnoreCase( this.topMenuName[5] ) ) {
-            CommonWindow self = app.getOpenWindow();
-            // The application supplies the neighbour of the open window; a null result makes Prev
-            // do nothing, and Next below behaves the same way.
-            CommonWindow prev = app.prevWindow(self);
-            if( prev != null ) {
-                if( app.getOpenWindow().doCheck() ) {
-                    app.getOpenWindow().doSave();
-                    app.setLastWindow(app.getOpenWindow());
-                    prev.open();
-                }
-            }
-        } else if ( item.getText().equalsIgnoreCase( this.topMenuName[6] ) ) {
-            CommonWindow self = app.getOpenWindow();
-            CommonWindow next = app.nextWindow(self);
-            if( next != null ) {
-                if( app.getOpenWindow().doCheck() ) {
-                    app.getOpenWindow().doSave();
-                    app.setLastWindow(app.getOpenWindow());
-                    next.open();
-                }
+                target.open();
             }
         }
     }
